When a study material test asks for a row that is not visible, or waits for an activity that never starts, the failure does not say what was there instead. A missing row gives only a generic lookup error, and activities that were started but did not match vanish without trace. Both failures should name what was actually found, so a broken test can be diagnosed from its output.

Two helpers search for something the test names, and neither reports what it saw when the search fails. `row` uses `first` with a predicate, so a missing name ends in the standard library's `NoSuchElementException`, which mentions neither the wanted name nor the rows on screen. `nextStartedActivityOrNull` takes one entry per poll from `nextStarted()` and keeps it only if `match` accepts it. Anything else is thrown away, so by the time the wait gives up, the most useful evidence is already gone from the queue.

For `row`, I replace `first` with `firstOrNull` and throw an `AssertionError` that carries the requested name and the result of `names()`. That helper is the right source, because it reads the same attached children that `row` searches. Suppose the list shows "Unit 1" and "notes.pdf" and a test calls `row("lecture.pdf")`. Today the test gets the generic exception. With the new lines it reads `No visible row named "lecture.pdf", visible rows: [Unit 1, notes.pdf]`, which immediately separates a rename that never arrived from an empty list. A call for "Unit 1" returns the same view as before.

For the started activities, the names have to be collected while polling, since the queue cannot be read again afterwards. I record each entry before `match` runs, so an entry on which the predicate itself throws is listed too. The class name is the natural label, but an implicit intent has no component, and in that case I fall back to the intent's own string form. If `FilePickerActivity` is started while the test waits for `NewFolderActivity`, the present lines discard it silently, whereas the new failure lists its class name. If nothing was started, the list is empty, and that is informative in itself.

`waitUntil` probably throws when its time runs out, but which type it throws still has to be checked. I therefore catch `Throwable` around the wait and rethrow an `AssertionError` with the original as its cause. That is broad, but nothing is swallowed: the helper still fails, and the first error stays in the stack trace. Making `waitUntil` accept a message would be the alternative, but it is imported from a shared helper and other tests probably call it, so I keep the reporting here. The predicate is an opaque lambda, so the message cannot say which activity was wanted; the stack trace points to the calling line for that.

The matching rules do not move: a start is still taken by the first poll that accepts it, and non-matching starts before it are still consumed. The comments on both helpers need to describe the new failures, because the one on `row` currently says that `first` throws. I add no separate test for the messages, since both helpers are private to this class and the existing tests already exercise their successful paths.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * first throws if no visible row has that exact name.
+     * Fails with the names of the visible rows if none of them has that exact name.
      */
     private fun StudyMaterialFragment.row(name: String): View = list().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            ?: throw AssertionError("No visible row named \"$name\", visible rows: ${names()}")
     }
 
     /**
@@ -266,14 +268,26 @@
 
     /**
      * This waits for the first start-for-result that matches. Because each poll removes one entry,
-     * any non-matching starts queued before it are dropped.
+     * any non-matching starts queued before it are dropped. If the wait fails, the error lists
+     * every start that was taken from the queue, and keeps the original failure as its cause.
      */
     private fun StudyMaterialFragment.nextStartedActivityOrNull(match: (org.robolectric.shadows.ShadowActivity.IntentForResult) -> Boolean) =
         run {
             var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            waitUntil {
-                found = nextStarted()?.takeIf(match)
-                found != null
+            val started = mutableListOf<String>()
+            try {
+                waitUntil {
+                    val next = nextStarted()
+                    // Recorded before matching, so a start on which match throws is listed too. An
+                    // implicit intent has no component and is shown as a whole.
+                    if (next != null) {
+                        started.add(next.intent.component?.className ?: next.intent.toString())
+                    }
+                    found = next?.takeIf(match)
+                    found != null
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("No activity started for result matched, started: $started", e)
             }
             found!!
         }
